When a tag row turns out to match the selected filter, binding it sends the filter-changed event on the spot, in the middle of the list's layout. A listener that refreshes the list in response risks an IllegalStateException, and it hears the news before the row has its own text.

The event should go out only after the row is fully bound and the layout pass is over. Binding a row several times in quick succession should announce once, and a row rebound to a non-matching tag before then should announce nothing. Which tags show as selected must not change.

The row does two jobs in one loop. It works out whether the tag matches the selection, and on the last matching index it marks the row selected, shows the delete icon, loads it and posts FilterChangedEvent(1). The adapter hands bindEntity the tag and the selected entity, so this code most likely runs from the adapter's bind callback, while RecyclerView is computing layout or scrolling. EventBus delivers to ordinary main-thread subscribers inside the post call itself, so whatever they do happens inside the bind.

That is a poor moment. RecyclerView throws IllegalStateException if the adapter is notified of changes while it computes a layout, and refreshing the list is a natural reaction to a filter change. Whether a current subscriber does this still has to be checked, but the holder should not set the trap. The order inside the bind is also awkward: tvTag gets its text only after the event has been delivered, so a subscriber acts while the row may still carry the recycled row's text.

I want the announcement to leave the bind and run from the main thread's queue. Posting a Runnable through itemView does that without a new dependency, and it gives me something I can cancel. I keep a single Runnable per holder in a field, because removeCallbacks needs the same instance that was posted. Each bind starts by removing whatever is pending, so several binds of one holder before the queue runs collapse into one event, and a holder that moves on to a non-matching tag does not announce a match it no longer shows.

The other route is to remember in the holder which selection was last announced and skip repeats. I reject it because holders are pooled. One that announced a tag can sit in the pool while another holder shows that tag deselected, then return when the tag is selected again, and its stale memory would swallow a real change. Cancelling pending work carries no such memory. It does mean that a later rebind, after the queued event has gone out, announces again as it does today; I leave that alone, since the holder alone cannot tell a repeat from a fresh selection.

With the side effects gathered in one place, the loop only needs to answer yes or no, so I move it into a private matchesSelection that returns true where the effects used to sit and false at the end. Take a tag with values [a,b] and a selection of [a,b]. Today i reaches 1, the row is selected, the event fires, and only then is the text set. With the new lines matchesSelection returns true at i == 1, the row is selected, the event is queued, the text is set, and the event arrives afterwards. If the same holder is bound twice in a row with those inputs, today two events go out; afterwards there is one. For [a,c] against [a,b] the loop breaks at i == 1, so the row stays unselected and no event is sent, both before and after.

Edge cases keep their answers: a null selection, lists of different length and empty lists all fall through to false. A view bound ahead of time but not yet attached holds its posted work until it is attached on recent Android versions, so a prefetched row announces when it actually joins the list, which suits the purpose. The event's argument stays 1, and the class comment has to say that the event now follows the layout pass.

A test should bind a matching row, check that no event has arrived when bindEntity returns, then drain the main looper and expect exactly one. It should also bind twice before draining and expect one, and bind a match followed by a null selection and expect none, with the row unselected and the icon gone.

@@ -1,8 +1,8 @@
 /*
  * Tag row holder that binds its views when constructed and sends row clicks to the supplied
  * listener. It shows one SpecialHouseEntity as selected when its param values match a selected
- * entity. On a match it also shows the delete icon and posts a FilterChangedEvent on the default
- * EventBus.
+ * entity. On a match it also shows the delete icon and, once the current layout pass is over,
+ * posts a FilterChangedEvent on the default EventBus.
  */
 package com.lorroro.m.ui.composition.shareHouse.shareHouseList;
 
@@ -32,6 +32,15 @@
     @BindView(2131365740)
     TextView tvTag;
 
+    // Queued through the row view, so that subscribers never run while the list is still being
+    // laid out. One instance per holder, because a rebind has to be able to cancel it.
+    private final Runnable announceFilter = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new FilterChangedEvent(1));
+        }
+    };
+
     public ArticleChildTagHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -43,9 +52,21 @@
         // previous entity's state.
         itemView.setSelected(false);
         ivDelete.setVisibility(View.GONE);
+        // Drops an announcement still pending from the previous bind of this row.
+        itemView.removeCallbacks(announceFilter);
+        if (matchesSelection(entity, selectedEntity)) {
+            itemView.setSelected(true);
+            ivDelete.setVisibility(View.VISIBLE);
+            BaseHhzImageLoader.loadImage(ivDelete, "");
+            itemView.post(announceFilter);
+        }
+        tvTag.setText(entity.name);
+    }
+
+    private static boolean matchesSelection(SpecialHouseEntity entity, SpecialHouseEntity selectedEntity) {
         // Params lists of different lengths never match, and an empty list never enters the loop,
-        // so both cases stay unselected. For example, values [a,b] against [a,b] reach i == 1 and
-        // select, while [a,c] breaks at i == 1.
+        // so both cases return false. For example, values [a,b] against [a,b] reach i == 1 and
+        // return true, while [a,c] breaks at i == 1.
         if (selectedEntity != null && entity.params.size() == selectedEntity.params.size()) {
             // selected only when every param value matches the selected entity
             for (int i = 0; i < entity.params.size(); i++) {
@@ -53,13 +74,10 @@
                     break;
                 }
                 if (i == entity.params.size() - 1) {
-                    itemView.setSelected(true);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(ivDelete, "");
-                    EventBus.getDefault().post(new FilterChangedEvent(1));
+                    return true;
                 }
             }
         }
-        tvTag.setText(entity.name);
+        return false;
     }
 }
